The to-do screens have no simple way to show how far along a to-do is, or to tick or untick all of its sub-items at once. Today the only option is to pull every sub-item row for a parent and count the done values by hand, then update each row one by one by its own id. The database wrapper should be able to report how many sub-items a to-do has, how many of them carry a given done value, and set the done value on all sub-items of a to-do in one call. That call should report how many rows it changed.

The wrapper stores sub-items in their own table, linked to a to-do only through a text parent id. It also stores the done state exactly as the caller passes it. The insert side shows that callers write the literal string "false" for a new sub-item, so done is a plain text flag and not a number. The only way to read sub-items today is getInnerByParent, which returns a cursor over every matching row.

That is awkward for anything that wants a summary. A list row that shows "2 of 5 done" has to open that cursor, walk every row, read the done column and compare it to "true", and remember to close the cursor. The same goes for a "mark all complete" action. The only write available is updateTodoInner, which needs the inner id and also rewrites the parent id and name. A bulk toggle would first have to read every row to collect those fields, then issue one update per row. The database can do both jobs itself with one statement each.

I want three things. The first is a count of sub-items for a parent. The second is a count of sub-items for a parent whose done value equals a given string. The third is a bulk update that sets done on every sub-item of a parent and returns the affected-row count. The count methods use SELECT COUNT(*) through rawQuery, in the same string-building style as getInnerByParent, with the parent id passed as a bound argument wrapped in String.valueOf, as the other parent-id queries do.

The done count takes the done string as a parameter instead of hard-coding "true". The javadoc on insertTodoInner already says that readers must compare against the same strings the caller used. Baking "true" into the wrapper would quietly decide the vocabulary for every caller. Passing it in keeps the wrapper neutral. The caller can count "true" for progress or "false" for what is left. I extend that javadoc so it says the counts and the bulk update compare and write those same strings.

The count methods read a single number, so handing a cursor back to the caller would be pointless and would add one more cursor to close. A small private helper moves to the first row, reads column 0 as an int, closes the cursor and returns the value. It returns 0 if the cursor is null or empty. COUNT(*) always yields exactly one row, so the empty case should not happen, but the null check mirrors the defensive `if (c != null)` the other queries use. This means the class header is no longer true as written, because it says each query returns a cursor the caller must close. I reword it so that only the queries that return cursors carry that rule, and say that the count methods close their own.

For the bulk update I considered reusing updateTodoInner in a loop. That needs the inner ids and names first, which means another query and N round trips, and updateTodoInner also throws away the row count and returns true. The new method calls update with a values object that holds only the done column and a where clause on todo_inner_parent_ID, so names and parent ids are left as they are. It returns the int that update already gives back. That number doubles as a signal: 0 means the to-do has no sub-items, or the parent id matched nothing. I deliberately do not change updateTodoInner's boolean return, because callers may rely on it.

Here is a concrete example. Take parent id "3" with three sub-items whose done values are "false", "true" and "false". Today, getting "1 of 3" means opening getInnerByParent("3"), iterating three rows and comparing each done value. With the new methods, countInnerByParent("3") gives 3 and countInnerDoneByParent("3", "true") gives 1. Calling setInnerDoneByParent("3", "true") returns 3, and afterwards countInnerDoneByParent("3", "true") gives 3 while countInnerDoneByParent("3", "false") gives 0.

Now take parent id "9" with no sub-items. Both counts return 0, and setInnerDoneByParent("9", "true") returns 0 without touching anything. A to-do that was deleted without deleteInnerByParent can still have orphaned sub-items under its id. In that case the counts report them, exactly as getInnerByParent would return them today. That is consistent, not a new behaviour.

The comparison is text equality in SQLite. "true" and "TRUE" therefore count separately, and I say so in the javadoc so nobody expects case folding. The done argument goes into the bind array as it is. A null there would make rawQuery reject the argument, so callers must pass a real string, which every existing caller that sets done already does. The parent id goes through String.valueOf like everywhere else, so a null parent id turns into the text "null" and simply matches nothing, the same as in getInnerByParent.

Nothing existing changes behaviour. insertTodoInner, updateTodoInner, getInnerByParent and the delete methods keep their signatures and results, and the call sites in the activities and adapters compile unchanged. The new methods depend on open() having been called, like every other method here. Before that liteDatabase is null and they throw NullPointerException, as the header already describes, so I add no separate guard.

A test against an in-memory or temporary database should insert a few sub-items under two different parent ids with mixed done strings. It should check that both counts are scoped to one parent. It should check that the bulk update returns the number of rows for that parent only and leaves the other parent's rows and all names untouched. It should check that counts for an unknown parent are 0, and that the done count is case-sensitive.

It is also worth asserting that the count methods leave no cursor open. Hand-written cursor handling tends to go wrong there, and the private helper is the one place that owns the close call.

@@ -2,8 +2,9 @@
  * Wraps the database that DatabaseHelper defines, with insert, update, delete and query methods
  * for to-do rows, their sub-items and token rows. open() must be called first, because it creates
  * the helper and the writable database that every other method uses. Before that, those fields are
- * null and calls throw NullPointerException. Each query returns a cursor already moved to its
- * first row, and the caller must close it. Sub-items point to a to-do only through a text parent
+ * null and calls throw NullPointerException. Each query that returns a cursor leaves it already
+ * moved to its first row, and the caller must close it; the sub-item count methods close their
+ * own cursors and return plain numbers. Sub-items point to a to-do only through a text parent
  * id, so deleting a to-do removes its sub-items only if deleteInnerByParent is also called.
  */
 package com.velreria.marhabarewards;
@@ -48,7 +49,8 @@
 
     /**
      * done is stored exactly as passed, so readers must compare against the same strings the
-     * caller used, such as true or false.
+     * caller used, such as true or false. The done count and the bulk done update for a parent
+     * compare and write these same strings.
      */
     public void insertTodoInner(String todoInnerParentID, String todoInnerName, String done) {
 
@@ -73,6 +75,16 @@
         return true;
     }
 
+    /**
+     * Sets done on every sub-item whose parent id is parentID and leaves names and parent ids as
+     * they are. Returns the number of rows changed, which is 0 when the to-do has no sub-items.
+     */
+    public int setInnerDoneByParent(String parentID, String done) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.TDB_TODO_INNER_DONE, done);
+        return liteDatabase.update(DatabaseHelper.TABLE_TODO_INNER, values, "todo_inner_parent_ID = ?", new String[]{String.valueOf(parentID)});
+    }
+
     public void deleteAllTodos(){
         // Empties the to-do table only. Sub-items stay until deleteAllInner is called.
         liteDatabase.delete(DatabaseHelper.TABLE_TODO, null, null);
@@ -134,6 +146,31 @@
         }
 
         return c;
+    }
+
+    /**
+     * Returns how many sub-items point to parentID, or 0 when there are none.
+     */
+    public int countInnerByParent(String parentID) {
+
+        Cursor c = liteDatabase.rawQuery( "SELECT COUNT(*) FROM "+ DatabaseHelper.TABLE_TODO_INNER +" Where "
+                + DatabaseHelper.TDB_TODO_INNER_PARENT_ID +" = ?", new String[]{String.valueOf(parentID)});
+
+        return readCount(c);
+    }
+
+    /**
+     * Returns how many sub-items of parentID have done stored exactly as the given string, such as
+     * true. Values are compared as text, so true and TRUE are counted separately. done must not be
+     * null.
+     */
+    public int countInnerDoneByParent(String parentID, String done) {
+
+        Cursor c = liteDatabase.rawQuery( "SELECT COUNT(*) FROM "+ DatabaseHelper.TABLE_TODO_INNER +" Where "
+                + DatabaseHelper.TDB_TODO_INNER_PARENT_ID +" = ? AND "
+                + DatabaseHelper.TDB_TODO_INNER_DONE +" = ?", new String[]{String.valueOf(parentID), done});
+
+        return readCount(c);
     }
 
     public Cursor getToken() {
@@ -169,4 +206,15 @@
         liteDatabase = helper.getWritableDatabase();
         return this;
     }
+
+    private int readCount(Cursor c) {
+        int count = 0;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+        return count;
+    }
 }
